Image addresses often carry query parameters that change between requests without changing the picture, such as a timestamp or an expiring token. Today the whole address text decides whether two keys are equal and where an entry lives on disk, so the same picture is downloaded and stored again each time such a value changes. When building a key from address text, a caller should be able to name query parameters to leave out of the cache identity. The request must still use the full address, and keys built without naming any parameters must behave exactly as they do now.

The address part of a key's identity rests entirely on getUrlString. The method updateDiskCacheKey digests its bytes, equals compares it on both sides together with the headers, and hashCode starts from it. For a key built from text, that is stringUrl returned as it was given. Nothing separates the address to be fetched from the address that identifies the picture, so any character that differs makes a different cache entry, even one that has no bearing on the content.

Take two keys with the same headers, one for pic?w=200&ts=1 and one for pic?w=200&ts=2. Under the present lines the two texts differ in their last character, so equals returns false, and the digest is fed different bytes for each. If ts is only a timestamp, the picture is the same and the second lookup misses for no good reason. Once a caller names ts as ignored, both keys reduce to pic?w=200, equals returns true and the digest receives the same bytes. A key for pic?w=400&ts=1 still reduces to something different, because w is not named.

The obvious shortcut would be to strip the parameters from the address before building the key. That does not work, because stringUrl is also the address the key carries, and a server that expects the parameter would probably refuse or answer differently. So I keep stringUrl untouched and hold a second text, cacheUrlString, used for identity alone. I also leave getUrlString as it is rather than making it return the reduced text: it is public, and whoever asks for it today probably wants the address itself.

Another option is to let the caller hand in an arbitrary identity string. That is more flexible, but every caller would then have to write its own query stripping, and a careless value could make two different pictures share an entry. Naming parameters is narrower and keeps the rest of the address in the comparison. It does leave one duty with the caller: only parameters that do not affect the content may be named. I say so in the constructor comment, because the key has no way to check it.

The choice belongs to the constructor rather than a setter. Keys end up in hash-based maps, and both the hash and the disk bytes are remembered after first use, so an identity that could change later would leave those remembered values stale. I compute the reduced text once and keep only that, which means a collection the caller modifies afterwards cannot affect the key either. The names are checked for null with the same DelayUtils call and message as the headers.

Existing construction must not shift. The two-argument text constructor now passes an empty set, and an empty collection leaves cacheUrlString null. The private accessor getCacheUrlString falls back to getUrlString in that case, so equality, hash and disk bytes come from the same text as before, and entries already on disk stay reachable. The constructor that takes a URL sets the field to null as well. I do not add a matching option there: a caller holding a URL can pass its text, and equals already compares by text across both forms. UriModelLoader and UrlModelLoader build their keys with one argument, so they get the ordinary identity.

The removal itself has to respect where a query begins and ends. A question mark that comes after a hash sign belongs to the fragment, so such an address is returned unchanged, as is one with no question mark at all. Otherwise I split the part between the question mark and the fragment at each ampersand, drop the pieces whose name is listed, and put the fragment back. The first piece that survives takes the question mark and later ones take ampersands, so pic?ts=1&w=200 becomes pic?w=200 and pic?ts=1#top becomes pic#top, with no dangling separator.

Splitting with a negative limit matters for odd inputs. Trailing empty pieces are kept, so pic? and pic?w=200& come through exactly as written when nothing matches. A parameter without an equals sign is matched by its whole text, and every occurrence of a repeated name goes. Names are compared as they are spelled, case included and without decoding, so an escaped spelling of ts is not recognised as ts. I prefer that to decoding, which would bring its own questions about malformed escapes.

All three identity methods have to move together. If equals used the reduced text while hashCode kept the full one, equal keys would usually land in different buckets and the memory lookup would still miss. If only the disk key kept the full text, the picture would be stored again under each timestamp. One consequence is intended: a key that reduces to pic?w=200 equals a plain key for pic?w=200 with the same headers. Headers stay part of equality and hashing, and the disk digest still leaves them out.

Tests should pin that two addresses differing only in a named parameter are equal, share a hash and feed the same bytes to a MessageDigest, while getUrlString still returns each full text. They should also pin that a difference in an unnamed parameter keeps keys apart, that the same pair without named parameters stays unequal, and that the removal handles a first, middle, last and only parameter, a fragment, and a question mark inside a fragment.

@@ -2,7 +2,8 @@
  * Glide cache key for an address given either as a String or as a URL, paired with a headers
  * object. Equality and hashing use both the URL text and the headers, while the disk cache key
  * digests only the URL text encoded with Key.CHARSET. toUrl percent-encodes the text once and
- * caches the parsed URL.
+ * caches the parsed URL. Query parameters named at construction are left out of the text used for
+ * equality, hashing and the disk cache key, but stay in the URL that is requested.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
 
 public class UrlCacheKey implements Key {
 	public final String stringUrl;
@@ -29,6 +32,10 @@
 	 */
 	public int cachedHash;
 	public final ConfigProvider3 headers;
+	/**
+	 * URL text without the ignored query parameters, or null when none were named.
+	 */
+	private final String cacheUrlString;
 
 	public UrlCacheKey(URL url) {
 		this(url, ConfigProvider3.DEFAULT_CONFIG);
@@ -40,6 +47,7 @@
 
 	public UrlCacheKey(URL url, ConfigProvider3 headers) {
 		stringUrl = null;
+		cacheUrlString = null;
 		DelayUtils.checkNotNull(url, "Argument must not be null");
 		urlValue = url;
 		DelayUtils.checkNotNull(headers, "Argument must not be null");
@@ -47,12 +55,22 @@
 	}
 
 	public UrlCacheKey(String stringUrl, ConfigProvider3 headers) {
+		this(stringUrl, headers, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Only name parameters that do not affect the content, since addresses that differ in nothing
+	 * else share one cache entry.
+	 */
+	public UrlCacheKey(String stringUrl, ConfigProvider3 headers, Collection<String> ignoredParameters) {
 		urlValue = null;
 		if (TextUtils.isEmpty(stringUrl)) {
 			Logger4.fail("Must not be null or empty");
 			throw null;
 		}
 		this.stringUrl = stringUrl;
+		DelayUtils.checkNotNull(ignoredParameters, "Argument must not be null");
+		cacheUrlString = ignoredParameters.isEmpty() ? null : removeParameters(stringUrl, ignoredParameters);
 		DelayUtils.checkNotNull(headers, "Argument must not be null");
 		this.headers = headers;
 	}
@@ -60,9 +78,37 @@
 	@Override
 	public final void updateDiskCacheKey(MessageDigest messageDigest) {
 		if (cacheKeyBytes == null) {
-			cacheKeyBytes = getUrlString().getBytes(Key.CHARSET);
+			cacheKeyBytes = getCacheUrlString().getBytes(Key.CHARSET);
 		}
 		messageDigest.update(cacheKeyBytes);
+	}
+
+	private String getCacheUrlString() {
+		return cacheUrlString != null ? cacheUrlString : getUrlString();
+	}
+
+	/**
+	 * Names are compared as written, without decoding; all other text keeps its form and order.
+	 */
+	private static String removeParameters(String url, Collection<String> names) {
+		int fragmentStart = url.indexOf('#');
+		int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0 || queryStart > queryEnd) {
+			return url;
+		}
+		StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+		char separator = '?';
+		// The negative limit keeps trailing empty pieces, so unmatched text is not altered.
+		for (String parameter : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+			int nameEnd = parameter.indexOf('=');
+			String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+			if (!names.contains(name)) {
+				result.append(separator).append(parameter);
+				separator = '&';
+			}
+		}
+		return result.append(url.substring(queryEnd)).toString();
 	}
 
 	public final String getUrlString() {
@@ -97,9 +143,9 @@
 	public final boolean equals(Object o) {
 		if (o instanceof UrlCacheKey) {
 			UrlCacheKey urLinkReliable1 = (UrlCacheKey) o;
-			// Keys built from a String and from a URL compare equal when their text and headers
-			// match.
-			if (getUrlString().equals(urLinkReliable1.getUrlString()) && headers.equals(urLinkReliable1.headers)) {
+			// Keys built from a String and from a URL compare equal when their cache text and
+			// headers match.
+			if (getCacheUrlString().equals(urLinkReliable1.getCacheUrlString()) && headers.equals(urLinkReliable1.headers)) {
 				return true;
 			}
 		}
@@ -109,7 +155,7 @@
 	@Override
 	public final int hashCode() {
 		if (cachedHash == 0) {
-			int hashCode = getUrlString().hashCode();
+			int hashCode = getCacheUrlString().hashCode();
 			cachedHash = hashCode;
 			// Combines as urlHash times 31 plus headersHash, the same fields that equals compares.
 			cachedHash = (hashCode * 31) + this.headers.hashCode();
